The loading dialogs and request helpers of the swipe network activity take no account of the activity's lifecycle. A dialog can be shown on an activity that is already finishing or destroyed, which leaks its window or fails outright. A request started after onDestroy has run is never cancelled, because the cancel has already happened, and its response is still handed to the subclass of a dead activity. Once teardown has begun, nothing should be shown, no new request should leave, and no late response should reach the subclass.

Every request helper here goes through one of four private methods: doStringPostMsg, doStringGetMsg, doJSONObjectGetMsg and doJSONObjectPostMsg. Each calls RequestNetUtil with TAG as the flag. The second-to-last argument is the result of showProgressDialog2(loadingMsg), so building that argument also shows the ShapeLoadingDialog. onDestroy calls MobileLifeApplication.getRequestQueue().cancelAll(TAG), dismisses both dialogs and then calls super.onDestroy. onNetworkCallBack forwards every NetMessage to networkCallBack.

That gives a one-shot cleanup. cancelAll(TAG) only reaches requests that are already in the queue when onDestroy runs. Nothing stops a helper from being called afterwards. Subclasses chain requests from their callbacks, run timers, and at least one of them also implements a second callback listener, so a later call is quite possible. That call first shows the dialog. ShapeLoadingDialog is built on mContext, and mContext is probably the activity itself, so the dialog attaches to a window that is going away. Then the request is queued under TAG, and no later cancel will catch it. When its response arrives, networkCallBack runs against views and fields that have been torn down.

The dialog has a second, softer case. After finish() has been called but before onDestroy runs, isFinishing() is already true. Showing a dialog at that moment makes no sense, because the activity is leaving the screen. Both showProgressDialog and showProgressDialog2 show unconditionally as long as they have a message, or in the first case always.

I keep one private flag, mNetworkDestroyed, and set it as the first statement of onDestroy, before cancelAll. I also add a small private check, canShowLoadingDialog(), which is true only while that flag is false and isFinishing() is false. isFinishing is a plain Activity method, and BaseActivitySwipe is probably an Activity subclass, since this class overrides onCreate, onResume, onPause, onDestroy and onBackPressed.

The request guard looks only at the flag, not at isFinishing(). A request started while the activity is finishing but before onDestroy still lands in the queue under TAG, and the cancelAll in onDestroy still removes it. That path already ends cleanly. Some activities may send a last request and call finish() around the same time, and refusing those would change what they see today for no gain. Only after onDestroy has begun can a request escape cancellation, so that is the only point at which a request is refused.

The guard has to sit at the top of each do* method, before the RequestNetUtil call. Only then does showProgressDialog2 never run for a refused request. If the guard lived inside showProgressDialog2 alone, the dialog would stay hidden but the request would still leave. I place the check in the four private methods rather than in the eight protected overloads, because every overload funnels into one of them, and four checks are fewer than eight. The protected entry points keep their signatures and their return type, void.

For the dialogs, showProgressDialog returns early when canShowLoadingDialog() is false. showProgressDialog2 folds the same check into its existing condition, so it returns false in that case just as it does for a null or empty message. The helpers pass that boolean to RequestNetUtil as the "dialog shown" argument, so a finishing activity now sends false along with its request. That is accurate, and it means whatever RequestNetUtil or the error listeners do with the flag will probably not try to dismiss a dialog that was never shown. dismissProgressDialog and dismissProgressDialog2 stay as they are. They already return false when the dialog is absent or hidden, and onDestroy still calls both before super.onDestroy. A dialog opened before teardown is still closed in the same order as today.

onNetworkCallBack drops the message when the flag is set. Volley should not deliver a cancelled request's response, but RequestNetUtil and the listeners around it probably route errors and server messages straight to onNetworkCallBack. Other paths may also reach it late. Checking at this single entry point covers all of them without touching the abstract networkCallBack. Subclasses implement that method and need no change.

Take an example. After onDestroy, a subclass callback calls requestJSONObjectGetMsg(REQUEST_CODE_NET_2, url, "Loading"). With the present lines, showProgressDialog2("Loading") creates or re-shows the ShapeLoadingDialog on a destroyed activity and returns true. The GET is queued under TAG and never cancelled, and its response later reaches networkCallBack. With the new lines, doJSONObjectGetMsg returns at once: no dialog, nothing queued and no callback.

A second example: finish() has been called and onDestroy has not yet run when requestStringGetMsg(REQUEST_CODE_NET_1, url, "Loading") is called. Today the dialog shows and the request goes out with true. With the change, showProgressDialog2 returns false without showing anything, and the request goes out with false. It is then cancelled by onDestroy exactly as before. A call with an empty loadingMsg behaves as it does now in both states, except after onDestroy, where the request is refused as well.

Several comments have to match the new behaviour: the one in onNetworkCallBack, which says every response is forwarded, the one in onDestroy, the one on showProgressDialog2's condition, and the one on showProgressDialog. The field gets a short comment explaining why it is set before cancelAll. Ordering matters there: if the flag were set after cancelAll, a request added between the two statements would escape.

A test would drive an instance through onDestroy and then check three things: each of the four request forms adds nothing to the queue, and so never reaches RequestNetUtil; showProgressDialog2 with a non-empty message returns false; and onNetworkCallBack does not reach networkCallBack. A second test with the activity finishing but not destroyed would check that showProgressDialog2 returns false, that the request is still issued with false as its dialog flag, and that a non-empty message in the ordinary running state still returns true and shows the dialog.

@@ -47,6 +47,20 @@
     protected MaterialProgressDialog mProgressDialog;
     public ShapeLoadingDialog shapeLoadingDialog;
 
+    /**
+     * Set at the very start of onDestroy, before cancelAll(TAG). A request started after this
+     * point would never be cancelled, and a late response would reach a torn-down activity.
+     */
+    private boolean mNetworkDestroyed = false;
+
+    /**
+     * Whether a loading dialog may still be shown: false once the activity is finishing or
+     * onDestroy has begun, since there is no live window left to attach the dialog to.
+     */
+    private boolean canShowLoadingDialog() {
+        return !mNetworkDestroyed && !isFinishing();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +69,12 @@
 
     @Override
     public void onNetworkCallBack(NetMessage netMessage) {
-        // Every response is forwarded unchanged to the subclass.
+        if (mNetworkDestroyed) {
+            // A response that still arrives after onDestroy is dropped so the subclass never
+            // works on a destroyed activity.
+            return;
+        }
+        // Every response that arrives before onDestroy is forwarded unchanged to the subclass.
         networkCallBack(netMessage);
     }
 
@@ -74,6 +93,10 @@
 
     private void doStringPostMsg(int requestCode, String url, Map<String, String> headers,
                                  Map<String, String> params, String loadingMsg, String flag) {
+        if (mNetworkDestroyed) {
+            // onDestroy has already cancelled everything tagged TAG; nothing new may leave.
+            return;
+        }
         // The dialog is shown before RequestNetUtil is called, and whether it was shown goes along
         // as the argument after flag.
         RequestNetUtil.requestPostMsg(this, requestCode, url, headers, params, flag,
@@ -91,12 +114,20 @@
 
     private void doStringGetMsg(int requestCode, String url, Map<String, String> params,
                                 String loadingMsg, String flag) {
+        if (mNetworkDestroyed) {
+            // onDestroy has already cancelled everything tagged TAG; nothing new may leave.
+            return;
+        }
         RequestNetUtil.requestGetMsg(this, requestCode, url, params, flag,
                 showProgressDialog2(loadingMsg), Request.Priority.HIGH);
     }
 
     private void doJSONObjectGetMsg(int requestCode, String url, Map<String, String> params,
                                     String loadingMsg, String flag) {
+        if (mNetworkDestroyed) {
+            // onDestroy has already cancelled everything tagged TAG; nothing new may leave.
+            return;
+        }
         RequestNetUtil.requestJSONObjectGetMsg(this, requestCode, url, params, flag,
                 showProgressDialog2(loadingMsg), Request.Priority.HIGH);
     }
@@ -112,6 +143,10 @@
 
     private void doJSONObjectPostMsg(int requestCode, String url, Map<String, String> headers,
                                      JSONObject jsonObj, String loadingMsg, String flag) {
+        if (mNetworkDestroyed) {
+            // onDestroy has already cancelled everything tagged TAG; nothing new may leave.
+            return;
+        }
         RequestNetUtil.requestJSONObjectPostMsg(this, requestCode, url, headers, jsonObj, flag,
                 showProgressDialog2(loadingMsg), Request.Priority.HIGH);
     }
@@ -140,8 +175,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels queued requests carrying TAG, then closes both dialogs, all before
+        // Marks the activity as destroyed first, so no request can slip in after the cancel,
+        // then cancels queued requests carrying TAG and closes both dialogs, all before
         // super.onDestroy runs.
+        mNetworkDestroyed = true;
         MobileLifeApplication.getRequestQueue().cancelAll(TAG);
         dismissProgressDialog();
         dismissProgressDialog2();
@@ -159,6 +196,10 @@
      * @param loadingMsg
      */
     public void showProgressDialog(String loadingMsg) {
+        if (!canShowLoadingDialog()) {
+            // A finishing or destroyed activity has no window worth attaching a dialog to.
+            return;
+        }
         // Built once with setCancelable(false) so the back key does not close it; later calls just
         // show it again.
         if (mProgressDialog == null) {
@@ -176,9 +217,10 @@
      * @param loadingMsg
      */
     public boolean showProgressDialog2(String loadingMsg) {
-        // A null or empty message shows nothing and returns false. The loading text is applied
-        // on every call, so later calls show their own message.
-        if (loadingMsg != null && !"".equals(loadingMsg)) {
+        // A null or empty message, or an activity that is finishing or destroyed, shows nothing
+        // and returns false. The loading text is applied on every call, so later calls show
+        // their own message.
+        if (loadingMsg != null && !"".equals(loadingMsg) && canShowLoadingDialog()) {
             if (shapeLoadingDialog == null) {
                 shapeLoadingDialog = new ShapeLoadingDialog(mContext);
                 shapeLoadingDialog.setLoadingText(loadingMsg);
